The P and I keys of the monthly sale summary reach their month through one private method that takes a true/false flag and branches on it to decide whether the purchases list or the items list opens. The key bindings only say `false` and `true`, so they don't show which key does what. Any further month key would grow that branch further. I want each key binding to name the action it runs directly, with the "find the selected month" step shared once. No key should behave differently: same month, same window, and still nothing when no row is selected.

Today the constructor finds the first JTable in the content pane and hands it to a TableKeysAction. Two bindings are registered there: P runs `month(table, false)` and I runs `month(table, true)`. The private `month` method reads the selected view row and returns early when it is negative. Otherwise it converts the row to a model index, looks that index up in `new FYMonths().getMonths()`, and then branches on the boolean. True calls `onI` with the month's from and to dates, and false calls `onP` with them.

The weakness is the flag. It carries no meaning at the call site. A reader of the constructor sees `false` and `true` and has to open the method to learn that `false` means purchases and `true` means items. The method also mixes two jobs: finding which month the selection points at, and choosing what to do with it. The choice is already made by the caller, since the caller is the P or I binding itself. It is only encoded as a boolean and decoded again inside.

The cleaner shape is to pass the action itself. `onP` and `onI` both take a from date and a to date as longs, and `month` already calls them with exactly `d.getDatFrom()` and `d.getDatTo()`. So a small private functional interface with one method taking two longs is enough. The bindings then become `this::onP` and `this::onI`. The shared method only resolves the selected month and runs whatever action it is given, so the if/else disappears entirely.

I considered using a standard functional type from the JDK instead of declaring an interface. There is no two-long consumer there, and `BiConsumer<Long, Long>` would box both dates on every key press. It would also name nothing about what the arguments are. A three-line private interface whose parameter names match the `fromDate`/`toDate` of the overrides reads better and costs nothing. It stays private, so nothing outside the class sees it.

The shared method no longer needs instance state. The action it receives already carries `this` through the method reference, so it can be static, like the `table` helper below it. I rename it to say what it does with the selection rather than keep the bare name `month`. It is private, so no caller elsewhere depends on the name.

The comment about using the model row index stays with the lookup. It is still true: `convertRowIndexToModel` is still what picks the index into the FYMonths list, so sorting the table still does not change which month opens. The early return for a negative row stays as it is.

I deliberately leave `onEnter`, `onP` and `onI` themselves alone. They are public overrides from MonthlySum, so the base class probably calls at least `onEnter` on its own. Each of them must keep setting the application duration before opening its window. Moving the `Duration.setAppDuration` call into the shared key method would break any path that reaches these overrides without going through the P or I binding. The three bodies look alike, but they open windows of different classes, and pulling that into a helper would need the window type that `WindowOpener.Open` accepts. I would rather not guess at that here.

Callers are untouched. The program creates the report with the no-argument constructor from the main menu and with `new SaleMonthlySum(ledgerId)` from the party vouchers window. Both constructors keep their signatures, and the one-argument constructor still calls `super(ledgerId)` first and binds the same two keys to the same table.

Take the case where the third row of the table is selected and the table is unsorted. Today, pressing P gives `getSelectedRow()` of 2 and a model index of 2. `month` takes month 2 of the financial year and, since `items` is false, calls `onP` with that month's dates. With the new lines, pressing P runs the shared method with `this::onP`. It finds the same row 2 and model index 2, picks the same month, and runs the action, which is `onP` with the same two dates. Pressing I on the same row used to reach `onI` through the true branch, and now reaches it through `this::onI` with identical arguments.

Now the case with no selection. `getSelectedRow()` returns -1, so today `month` does nothing for either key. The new method has the same `row >= 0` test and likewise does nothing. A model index outside the month list would throw from `get` today, and it still throws from the same call. I add no guard there, because that would change behaviour the task does not ask about.

A test should pin down that the key-to-action mapping survived. Selecting a month row and triggering P should leave the application duration at that month's dates and open the group 3 SaleDatewise window. Triggering I should open PartyItems for the report's ledger with the same duration. Triggering either key with no row selected should open nothing. The existing sale report test already builds both the all-party report and a single-ledger one, which makes it the natural place for these checks.

@@ -29,21 +29,25 @@
         super(ledgerId);
         JTable table = table(getContentPane());
         new TableKeysAction(table)
-                .onP(() -> month(table, false))
-                .onI(() -> month(table, true));
+                .onP(() -> forSelectedMonth(table, this::onP))
+                .onI(() -> forSelectedMonth(table, this::onI));
     }
 
-    private void month(JTable table, boolean items) {
+    /** What a key does with the first and last date of a month. */
+    private interface MonthAction {
+        void run(long fromDate, long toDate);
+    }
+
+    /**
+     * Runs the action on the dates of the selected month; nothing happens when no row is selected.
+     */
+    private static void forSelectedMonth(JTable table, MonthAction action) {
         int row = table.getSelectedRow();
         if (row >= 0) {
             // The model row index is used as the month's index in the FYMonths list, so sorting
             // the table does not change which month opens.
             FYMonths.FYDates d = new FYMonths().getMonths().get(table.convertRowIndexToModel(row));
-            if (items) {
-                onI(d.getDatFrom(), d.getDatTo());
-            } else {
-                onP(d.getDatFrom(), d.getDatTo());
-            }
+            action.run(d.getDatFrom(), d.getDatTo());
         }
     }
 
